The logs screen loses the reader's place. After scrolling up to read older messages, pressing Refresh moves the view to newer text if lines have arrived since, and with a search active it always jumps to the oldest match. Resizing the window also shifts the view when lines wrap differently.

Refresh and resize should leave the same log lines in view, with or without a search. A view at the newest rows should stay there. If the refreshed log is a different one, it should open as freshly selected. If the line being read is gone, show the oldest rows.

The scroll position on this screen is a single number, `scrollOffset`, measured in wrapped rows. Zero is the reset position, and `maxScrollOffset()` is where `setSearchQuery` goes to open "at the oldest matching row". The offset therefore counts rows from the newest end, and it only means something relative to the current length of `wrappedLines`. Whenever that length changes below the reader's position, the same number points at different text.

Refresh changes that length all the time. It calls `reloadLog(false)`, and with a blank query this reaches the last branch of the `when` in `applySearchFilter`, which only coerces the old offset into the new range. Coercing keeps the number valid but does not keep the reader's place. Every row that arrives at the newest end pushes the view one row towards newer text.

With a non-blank query the result is worse. `reloadLog` passes `this.searchQuery.isNotBlank()` as `scrollToEnd`, and `scrollToEnd` is tested before anything else. `resetScroll` is therefore ignored, and Refresh always lands on the oldest match. That position makes sense when a search starts, but not when the reader is halfway through the results and only wants the file read again.

Re-initialization has the same weakness from another direction. When the context and type match the last load, the screen calls `rebuildWrappedLines()` and then coerces the offset. After a width change each line may take a different number of rows, so the same count of rows below the view covers a different number of log lines.

A concrete case shows the size of the error. Take 50 lines of one row each, a view of 10 rows and an offset of 5. The lower edge of the view is after row 45, so indices 35 to 44 are on screen. If seven one-row lines are appended and Refresh is pressed, the present code keeps offset 5 of 57 rows and shows indices 42 to 51. With a query that matches all of those lines, it goes to offset 47 and shows indices 0 to 9. Under the new code the lowest visible line is index 44, whose rows end at 45, so the offset becomes 57 minus 45, which is 12. Indices 35 to 44 stay on screen in both cases.

For a resize, take the same 50 lines at offset 5 and let each wrap to two rows. There are now 100 rows, and keeping offset 5 puts the lower edge in the middle of line 47. With the new code line 44 ends at row 90, the offset becomes 10, and line 44 is still the lowest line in view.

The obvious cheap fix is to add the growth of `wrappedLines` to the offset. That works when lines are only appended at a fixed width, but it fails when older lines drop off the front of the log, and it cannot handle a width change at all. I prefer to remember which log line sits at the lower edge and to find that line again afterwards. The lower edge is the better reference than the upper one, because it follows from the row count and the offset alone. During re-initialization the screen size has probably already changed, so the old number of visible rows may no longer be available.

To translate between rows and log lines, `rebuildWrappedLines` has to record where each line ends. An empty wrap result is stored as one blank row, so every line should contribute at least one row and the recorded ends strictly increase. That makes a binary search valid: an exact hit means the edge falls at the end of a line, and an insertion point names the line that the edge cuts through. I also keep how many rows of that line are hidden below the edge, and limit this to the new row count minus one, so at least the first row of that line stays in view after rewrapping.

Finding the line after a reload needs care, because chat is full of repeated text. If the visible lines are equal to the old ones, the old index is simply reused, which covers every resize and every refresh that brings nothing new. Otherwise I compare each line with the same text by how many consecutive neighbours on either side also match, up to 16 in each direction. On a tie I take the candidate closest to the old index, which is exact when lines were only appended. A very long run of identical lines combined with a trimmed front can still be off by a few lines, and I accept that because the text on screen is then the same anyway.

A view at offset 0 needs its own rule. Someone resting at the newest rows most likely presses Refresh to see what has arrived, so the anchor records that state and the offset stays 0. With a query this is a visible difference: refreshing at the newest match now stays there instead of jumping to the oldest one. It also applies when all matches fit on the screen, because the offset is 0 then too.

If the remembered line is missing after the reload, the likeliest reason is that older lines were dropped from the front. Everything above the edge was older still, so the closest remaining position is the oldest row, and I return `maxScrollOffset()`. Coercing the old number instead would drop the reader at an arbitrary point among newer lines.

Refresh also rereads the context list, so the selected context can disappear and another one can take its place. Holding a position from one log inside another has no meaning. `reloadLog` therefore takes an anchor only when the last loaded name and type match the current selection, and it has to check this before it overwrites those two fields. Without an anchor the log opens as it does after a deliberate switch: at the oldest match for a non-blank query, and at offset 0 otherwise. The same applies after a load that left no rows, because there is nothing to anchor to.

`applySearchFilter` then no longer needs `resetScroll`, since an absent anchor already says the same thing. `setSearchQuery` still asks for the oldest row on every query change, including clearing the query, so typing in the search field behaves as before. The comments that describe the old clamping and the jump "regardless of resetScroll" become false and have to be rewritten along with the code.

A test should pin down the appended-lines case above with and without a query, expecting offset 12, and the rewrap case, expecting offset 10. It should also cover an offset of 0 staying 0 after new lines arrive, a repeated line whose neighbours decide the match, a remembered line that has been trimmed away, and a refresh that ends up on a different context. Cutting the edge through a line of several rows is worth one more case, where the new width gives that line only a single row.

@@ -47,6 +47,11 @@
      * in log lines.
      */
     private var wrappedLines: List<class_5481> = emptyList()
+    /**
+     * For each line of visibleRawLines, the number of wrapped rows up to and including that line;
+     * empty whenever wrappedLines is empty.
+     */
+    private var wrappedLineEnds: List<Int> = emptyList()
     private var statusText: class_2561 = class_2561.method_43471("screen.custom_chat.logs.no_contexts")
     private var loadedLineCount: Int = 0
     /**
@@ -143,7 +148,7 @@
         val footerEnabled = footerWidth > 0 && layout.getRegion("logs_footer").height >= BUTTON_HEIGHT
 
         // Refresh rereads the context list, keeping the selected name, and reloads without
-        // resetting scroll, so applySearchFilter clamps the old offset.
+        // resetting scroll, so the view stays on the lines it was showing.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.custom_chat.logs.refresh")) {
             this.restoreContextSelection(true)
             this.reloadLog(false)
@@ -163,10 +168,11 @@
             })
 
         // When the context and type match the last load, only rewrap for a possibly new width and
-        // clamp the offset; otherwise read the log again.
-        if (this.loadedContextName == this.currentContext()?.name && this.loadedLogType == this.selectedLogType) {
+        // return to the line that was at the lower edge; otherwise read the log again.
+        if (this.isSelectedLogLoaded()) {
+            val anchor = this.captureScrollAnchor()
             this.rebuildWrappedLines()
-            this.scrollOffset = this.scrollOffset.coerceIn(0, this.maxScrollOffset())
+            this.scrollOffset = this.scrollOffsetFor(anchor)
             this.updateButtonStates()
         } else {
             this.reloadLog(true)
@@ -324,10 +330,13 @@
 
     /**
      * Reads content for the current context and type, stores it with a status text, then reapplies
-     * the query. With a non-blank query, the view opens at the oldest match regardless of
-     * resetScroll.
+     * the query. When the same log is reread without resetScroll, the view stays on the lines it
+     * was showing. Otherwise it opens at the oldest match for a non-blank query and at the newest
+     * rows for a blank one.
      */
     private fun reloadLog(resetScroll: Boolean) {
+        // Taken before the loaded name, type and lines are replaced below.
+        val anchor = if (resetScroll || !this.isSelectedLogLoaded()) null else this.captureScrollAnchor()
         val load = this.resolveLogContent()
 
         this.loadedContextName = this.currentContext()?.name
@@ -346,7 +355,7 @@
             ReadableLogStatus.NO_CONTEXTS -> class_2561.method_43471("screen.custom_chat.logs.no_contexts")
         }
 
-        this.applySearchFilter(resetScroll, this.searchQuery.isNotBlank())
+        this.applySearchFilter(anchor == null && this.searchQuery.isNotBlank(), anchor)
         this.updateButtonStates()
     }
 
@@ -486,6 +495,7 @@
 
         if (contentWidth <= 0 || this.visibleRawLines.isEmpty()) {
             this.wrappedLines = emptyList()
+            this.wrappedLineEnds = emptyList()
             return
         }
 
@@ -493,6 +503,7 @@
         // out of the LRU.
         val resourceRevision = LogMetrics.currentRevision()
         val wrapped = mutableListOf<class_5481>()
+        val lineEnds = ArrayList<Int>(this.visibleRawLines.size)
         for (line in this.visibleRawLines) {
             val key = WrappedLineKey(line, contentWidth, resourceRevision)
             val cached = this.wrappedLineCache.get(key)
@@ -511,9 +522,11 @@
                 value
             }
             wrapped.addAll(lines)
+            lineEnds.add(wrapped.size)
         }
 
         this.wrappedLines = wrapped
+        this.wrappedLineEnds = lineEnds
     }
 
     /**
@@ -596,15 +609,15 @@
     private fun setSearchQuery(query: String) {
         this.searchQuery = query
         this.searchField?.method_1852(query)
-        this.applySearchFilter(true, true)
+        this.applySearchFilter(true, null)
     }
 
     /**
      * Matches the trimmed query case-insensitively as a substring of rawSearchableLines, by index.
-     * It then rewraps and picks the offset: scrollToEnd wins over resetScroll, and when neither is
-     * set the current offset is clamped to the new range.
-     */
-    private fun applySearchFilter(resetScroll: Boolean, scrollToEnd: Boolean) {
+     * It then rewraps and picks the offset: scrollToEnd opens at the oldest row, otherwise the view
+     * returns to the anchor, or to the newest rows when there is no anchor.
+     */
+    private fun applySearchFilter(scrollToEnd: Boolean, anchor: ScrollAnchor?) {
         val query = this.searchQuery.trim()
         this.visibleRawLines = if (query.isBlank()) {
             this.rawLines
@@ -614,11 +627,102 @@
             }
         }
         this.rebuildWrappedLines()
-        this.scrollOffset = when {
-            scrollToEnd -> this.maxScrollOffset()
-            resetScroll -> 0
-            else -> this.scrollOffset.coerceIn(0, this.maxScrollOffset())
-        }
+        this.scrollOffset = if (scrollToEnd) this.maxScrollOffset() else this.scrollOffsetFor(anchor)
+    }
+
+    /**
+     * Whether the last load was made for the context and type that are selected now.
+     */
+    private fun isSelectedLogLoaded(): Boolean {
+        return this.loadedContextName == this.currentContext()?.name && this.loadedLogType == this.selectedLogType
+    }
+
+    /**
+     * The log line at the lower edge of the view: its index in lines, how many of its rows are
+     * hidden below the edge, and whether the view was at the newest rows.
+     */
+    private class ScrollAnchor(val lines: List<String>, val lineIndex: Int, val hiddenRows: Int, val atNewest: Boolean)
+
+    /**
+     * Describes the current scroll position by log line instead of by row count, so it survives a
+     * reload or a new wrap width. Null when there are no rows.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        if (this.wrappedLines.isEmpty()) {
+            return null
+        }
+
+        val end = (this.wrappedLines.size - this.scrollOffset).coerceIn(1, this.wrappedLines.size)
+        // A negative result encodes the insertion point, which is the line the edge cuts through.
+        val found = this.wrappedLineEnds.binarySearch(end)
+        val lineIndex = if (found >= 0) found else -(found + 1)
+        return ScrollAnchor(this.visibleRawLines, lineIndex, this.wrappedLineEnds[lineIndex] - end, this.scrollOffset == 0)
+    }
+
+    /**
+     * Offset that puts the anchored line back at the lower edge of the view. A view at the newest
+     * rows stays there, and an anchored line that no longer exists gives the oldest rows.
+     */
+    private fun scrollOffsetFor(anchor: ScrollAnchor?): Int {
+        if (anchor == null || anchor.atNewest || this.wrappedLines.isEmpty()) {
+            return 0
+        }
+
+        val lineIndex = this.findAnchorLine(anchor)
+        if (lineIndex < 0) {
+            return this.maxScrollOffset()
+        }
+
+        val lineEnd = this.wrappedLineEnds[lineIndex]
+        val lineStart = if (lineIndex == 0) 0 else this.wrappedLineEnds[lineIndex - 1]
+        // The line may have fewer rows than before, but at least its first row stays in view.
+        val hiddenRows = minOf(anchor.hiddenRows, lineEnd - lineStart - 1)
+        return (this.wrappedLines.size - lineEnd + hiddenRows).coerceIn(0, this.maxScrollOffset())
+    }
+
+    /**
+     * Index of the anchored line in visibleRawLines, or -1 when it is gone. Among lines with the
+     * same text, the one with the most matching neighbours wins, then the one closest to the old
+     * index.
+     */
+    private fun findAnchorLine(anchor: ScrollAnchor): Int {
+        val lines = this.visibleRawLines
+        if (lines == anchor.lines) {
+            return anchor.lineIndex
+        }
+
+        val anchorLine = anchor.lines[anchor.lineIndex]
+        var bestIndex = -1
+        var bestMatches = -1
+        for (index in lines.indices) {
+            if (lines[index] != anchorLine) {
+                continue
+            }
+            val matches = this.countMatchingNeighbours(lines, index, anchor)
+            val closer = Math.abs(index - anchor.lineIndex) < Math.abs(bestIndex - anchor.lineIndex)
+            if (matches > bestMatches || (matches == bestMatches && closer)) {
+                bestIndex = index
+                bestMatches = matches
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Counts consecutive lines before and after index that equal the lines around the anchor.
+     */
+    private fun countMatchingNeighbours(lines: List<String>, index: Int, anchor: ScrollAnchor): Int {
+        var matches = 0
+        for (step in intArrayOf(-1, 1)) {
+            for (distance in 1..MAX_ANCHOR_NEIGHBOURS) {
+                val line = lines.getOrNull(index + step * distance)
+                if (line == null || line != anchor.lines.getOrNull(anchor.lineIndex + step * distance)) {
+                    break
+                }
+                matches++
+            }
+        }
+        return matches
     }
 
     /**
@@ -836,6 +940,10 @@
         private const val LINE_STEP = 11
         private const val MOUSE_SCROLL_LINES = 3
         /**
+         * Lines compared on each side when telling apart repeated lines after a reload.
+         */
+        private const val MAX_ANCHOR_NEIGHBOURS = 16
+        /**
          * Limits passed to TextWrapper.wrapText for the number of rows per log line and for input
          * characters.
          */
